When a diagram container holds more than one 2D data set, part zoom only ever works on the first of them. A drag that the first data set cannot place in its own coordinates is refused, even if it lies entirely within another data set in the same container, so the user cannot part-zoom that spectrum at all. Part zoom should act on the data set the drag belongs to. Drags that the first data set can place must behave as they do today, and a drag that fits no single data set, or has no extent, must still do nothing.

The present code settles on its target before it looks at the drag. createPartZoomCommand2D asks getDiagData2D for a model, and that method walks the children of the DiagContainer and returns the first DiagData2D it meets. Only afterwards are the start and end pixels of the request converted, and only by that one model. The child list may well hold further DiagData2D elements, but nothing here ever consults them.

The refusal follows directly from that order. convertPixelPointToDataPoint can return null, and the condition needs both results to be non-null, otherwise the method returns null. So when the first data set has no answer for the pixels, the user gets no command, although the next data set could have given one. I read a null result as meaning that the pixel is outside that data set's plotted area. That is probably the main cause, but it should be checked in the model, because the benefit of this change rests on it.

The conversion is therefore also the natural test of ownership. A data set that can turn both pixels into data points is one in which the zoom makes sense, and one that cannot is one in which it does not. I do not need figure bounds or hit testing from the edit part, which would bring in a second idea of where a spectrum lies and might disagree with the conversion. I collect all DiagData2D children in list order, try each in turn, and let the first that converts both points take the drag.

Keeping list order matters for compatibility. Wherever the first child converts both points today, it is still asked first and still wins, with the same start and end handed to the command. With overlaid data sets that all cover the same pixels, the result is the same as now. The alternative of zooming every data set that matches, through a compound command, would change what such containers do today, and nobody needs that in order to reach the second spectrum.

Take a container with two data sets side by side, and a drag from pixel (420, 60) to (500, 140) that lies inside the second. Suppose the first returns null for both pixels, while the second returns (1.0, 5.0) and (2.0, 7.0). Under the present lines only the first is asked, the null check fails and the method returns null. Under the new lines the loop passes over the first, the second converts both, and the result is a DPPartZoomInCommand2D whose model is the second data set, with those two points as start and end.

The case that needs more care is a drag without extent. Suppose the first data set converts both pixels to (1.0, 5.0). Today that is refused because neither x nor y differs. If the loop treated this as a failed match and went on, a plain click on one spectrum could end up zooming another one that overlaps it and resolves the pixels more finely. So ownership is decided by the two conversions alone, and the comparison of coordinates comes afterwards. The owner is found, the points coincide, and the answer is null, as it is now.

The comparison itself keeps its meaning. The present condition accepts when x differs or y differs, so (1.0, 5.0) and (1.0, 7.0) are accepted. I turn it round into an early return when both x and y are equal, which is the exact complement, so a drag along a single axis still produces a command.

A drag that begins in one data set and ends in another is refused unless some data set converts both ends. I do not want to combine a start from one with an end from another, since the two points would be in different coordinate systems and the command takes one model. Both conversions therefore sit inside the same pass of the loop, with both nulls checked together.

Creating the command has to move. At present it is built and given its model before the points are validated, and then dropped on an early return. With several candidates the model is unknown until the owner is found, so I build it in a small helper that receives the owner and its two points. setModel still runs before the two index points are set. It now runs after the conversions rather than before them, which is harmless if it merely stores the model, as is probably the case. The loop also hands the same request points to each data set, so it is worth confirming that the conversion does not alter its argument.

The lookup becomes a method that returns a list, empty when the host's model is not a DiagContainer or has no DiagData2D child. The empty list takes over the role of the null check and leads to the same warning text and the same null result. A drag that no data set can place stays silent, as the failed conversion is today. The class comment speaks of the first DiagData2D, so it has to be reworded. EditPartFactory2D installs the policy with ROLE and the no-argument constructor, and neither is affected, because everything that changes shape is private.

A test should pin down five cases with a container of two data sets: the first converts both points and gets the command; only the second does and gets it; each converts just one end and the result is null; the first converts both to the same point and the result is null even though the second would give distinct ones; and neither converts, which is null as well. A container with a single data set, with a drag that differs in y only, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Converts a 2D part-zoom request into a zoom command on the first DiagData2D held by the host's
- * DiagContainer model. The request's start and end pixel points are turned into data points by
- * that model. A command is returned only when both converted points exist and are not the same
- * point. getTargetEditPart claims the host as target for "Part_zoom" requests.
+ * Converts a 2D part-zoom request into a zoom command on the DiagData2D the drag belongs to. The
+ * host's DiagContainer model may hold several of them. They are tried in list order, and the first
+ * one that turns both the start and the end pixel point of the request into data points is zoomed.
+ * A command is returned only when there is such a DiagData2D and its two data points are not the
+ * same point. getTargetEditPart claims the host as target for "Part_zoom" requests.
  */
 package com.solrotra.nmr.process.diagram2d.editpolicys;
 
@@ -13,7 +14,9 @@
 import com.solrotra.nmr.process.diagram2d.model.DiagData2D;
 import com.solrotra.nmr.process.diagram2d.requests.DPPartZoomInRequest2D;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.gef.EditPart;
@@ -35,37 +38,49 @@
 	
 	private Command createPartZoomCommand2D(Request request){
 		
-		DiagData2D data2d = getDiagData2D();
-		if(data2d == null){
+		List<DiagData2D> candidates = getDiagData2DList();
+		if(candidates.isEmpty()){
 			NmrDPLog.proLogger().warn( "DiagData2D is null.");
 			return null;
 		}
 		
 		DPPartZoomInRequest2D zoomReq = (DPPartZoomInRequest2D)request;
-		DPPartZoomInCommand2D zoomCom = new DPPartZoomInCommand2D();
-		// The model is set before the points are validated, and the command is simply dropped on
-		// any early null return.
-		zoomCom.setModel(data2d);
 		
 		if(zoomReq.getEnd() == null || zoomReq.getStart()== null){
 			NmrDPLog.proLogger().warn( "DPPartZoomInCommand2D end or start is null.");
 			return null;
 		}
 		
-		// Pixel coordinates become data coordinates here, and either result may be null, which
-		// refuses the zoom.
-		PrecisionPoint start = data2d.convertPixelPointToDataPoint(zoomReq.getStart());
-		PrecisionPoint end = data2d.convertPixelPointToDataPoint(zoomReq.getEnd());
+		// Pixel coordinates become data coordinates here, and either result may be null. The drag
+		// belongs to the first data set that converts both of its ends. Start and end are never
+		// taken from different data sets.
+		for(DiagData2D data2d : candidates){
+			PrecisionPoint start = data2d.convertPixelPointToDataPoint(zoomReq.getStart());
+			PrecisionPoint end = data2d.convertPixelPointToDataPoint(zoomReq.getEnd());
+			if(start != null && end != null){
+				// A drag without extent is refused here and not passed on to the next data set.
+				return createZoomCommandFor(data2d, start, end);
+			}
+		}
 		
+		return null;
+	}
+	
+	/**
+	 * Builds the zoom command for the data set that owns the drag, or returns null when start and
+	 * end are the same data point.
+	 */
+	private Command createZoomCommandFor(DiagData2D data2d, PrecisionPoint start, PrecisionPoint end){
 		// The zoom is rejected only when both coordinates are equal. For example, start (1.0, 5.0)
 		// and end (1.0, 7.0) differ in y, so they are accepted.
-		if(start != null && end != null && (start.x != end.x || start.y != end.y)){
-			zoomCom.setStartIndexPoint(start);
-			zoomCom.setEndIndexPoint(end);
-		}else{
+		if(start.x == end.x && start.y == end.y){
 			return null;
 		}
-
+		
+		DPPartZoomInCommand2D zoomCom = new DPPartZoomInCommand2D();
+		zoomCom.setModel(data2d);
+		zoomCom.setStartIndexPoint(start);
+		zoomCom.setEndIndexPoint(end);
 		return zoomCom;
 	}
 
@@ -78,21 +93,22 @@
 	}
 	
 	/**
-	 * Returns the first DiagData2D child in list order, or null when the host's model is not a
-	 * DiagContainer or has no such child.
+	 * Returns all DiagData2D children in list order. The list is empty when the host's model is
+	 * not a DiagContainer or has no such child.
 	 */
-	private DiagData2D getDiagData2D(){
+	private List<DiagData2D> getDiagData2DList(){
+		List<DiagData2D> result = new ArrayList<DiagData2D>();
 		Object model = getHost().getModel();
 		if(model instanceof DiagContainer){
 			Iterator iterator = ((DiagContainer)model).getChildren().iterator();
 			while(iterator.hasNext()){
 				DPElement fe = (DPElement)iterator.next();
 				if(fe instanceof DiagData2D){
-					return (DiagData2D)fe;
+					result.add((DiagData2D)fe);
 				}
 			}
 		}
-		return null;
+		return result;
 		
 	}
 
